The loader can hang for good, and it can parse replies that are incomplete or were never successful. No connect or read timeout is set, so a server that accepts the connection and then goes quiet holds the loader thread indefinitely, and no result is ever delivered. If the connection breaks while the body is being read, the partial text is still handed to the JSON parser. A reply whose status is outside 2xx is only rejected if opening its body happens to throw. The loader should give up on a stalled exchange and return null unless a complete 2xx reply was read.

Today `loadInBackground` opens an `HttpURLConnection`, adds the `X-ApiKey` header, writes the request, and reads the reply line by line into a `StringBuffer`. Afterwards it parses the text if `sb.length() > 0`. Every exception is logged and the method falls through to that length check. Nothing records how the try block ended.

The first weakness is that no timeout is set. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. A server that accepts the socket and never answers leaves `getOutputStream`, `getInputStream` or `readLine` blocked with no limit. The loader thread never returns, so the chat fragment's loaders (`ChatInitLoader`, `ChatUserRequestLoader`, `ChatEventRequestLoader`) never get a result, not even the null they are written to handle.

The second weakness is the length check at the end. It assumes a non-empty `sb` means a whole reply. Suppose an `IOException` is thrown in the middle of the read loop, for example a reset connection. The catch logs it, and `sb` still holds whatever lines arrived. Take a body `{"status":"ok",` followed by more lines that never arrive. Today the text `{"status":"ok",` is passed to `new BaseResponse(...)`. That probably throws `JSONException`, so two errors are logged for one failure. If the prefix does happen to parse, a truncated reply is treated as a real response. With the change, a flag `complete` is set to true only after the loop reaches end of stream. The final check becomes `complete && sb.length() > 0`, so the same broken read returns null and only the `IOException` is logged.

The third weakness is the status code, which is never looked at. `HttpURLConnection` throws from `getInputStream` only for 4xx and 5xx. For any other non-2xx status it hands back that status's body as if it were the reply. One example is a 3xx that it does not follow on its own. I check `conn.getResponseCode()` right after the request body is flushed. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is logged as "Unexpected HTTP status " with the code and the URL, and the method returns null. The `return` sits inside the try, so the `finally` still closes `wr` and disconnects `conn`, and `reader` is still null at that point. For a 404, callers get the same result as before: today the `FileNotFoundException` from `getInputStream` gives null, and with the check it is also null, just with a clearer log line. The only case where callers see a different result is a non-2xx reply that used to be parsed anyway.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and apply them straight after `openConnection`, before any I/O. The read timeout limits each wait for data rather than the whole transfer. That is the right measure here: a slow but moving reply is not cut off, and a silent server is. When a timeout fires, `SocketTimeoutException` is thrown. It is a subclass of `IOException`, so the existing handler would already catch it. I still give it its own catch, placed before the `IOException` one, so the log says plainly that the request timed out. This needs the `java.net.SocketTimeoutException` import, placed next to the other `java.net` imports.

I considered some alternatives. One is to clear `sb` in the `IOException` catch instead of using a flag. That works for the read loop, but it spreads the "was the body whole" decision across catch blocks. It also breaks quietly if another catch is added later. One boolean set at the single point where success is known is easier to reason about. Another is to check cancellation inside the read loop. That addresses a different concern, because the loader would still hang without the timeouts, so I leave it out.

Edge cases: an empty 2xx body still reaches `complete = true`, but `sb.length()` is 0, so it returns null exactly as before. An error while writing the request body happens before the status check. The flag stays false, and the result is null as before. If `getResponseCode` itself times out, that is now a `SocketTimeoutException` and logged as such. The duplicate `conn.disconnect()` inside the try is harmless, so I leave it. `onStartLoading` and the `BaseResponse` construction do not change.

The class comment lists the failure paths that yield null. It has to name the new ones: timeouts, non-2xx status, and a body cut off part way through. It should also say that only a reply read to its end is parsed.

Tests should pin down four things against a local test server. A server that accepts and never writes must make `loadInBackground` return null within about the read timeout instead of blocking. A server that sends part of a JSON body and then drops the connection must give null with no `JSONException` logged. A 404 and a 302 to another scheme must both give null. A normal 200 with a multi-line JSON body must still give a `BaseResponse` built from the joined lines.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on a loader thread. The request's toString body is written to the URL the
  * subclass supplies, with an X-ApiKey header, and the reply lines are joined and parsed into a
- * BaseResponse. Every failure path is logged and yields null: a bad URL, an I/O error, an empty
- * body or unparsable JSON. Callers must therefore handle a null result. onStartLoading forces a
- * fresh load each time the loader starts, and no cached result is delivered first.
+ * BaseResponse. Every failure path is logged and yields null: a bad URL, an I/O error, a connect
+ * or read timeout, a status outside the 2xx range, a body cut off part way through, an empty
+ * body or unparsable JSON. Only a reply read to its end is parsed, and the connect and read
+ * timeouts keep a stalled server from holding the loader thread forever. Callers must therefore
+ * handle a null result. onStartLoading forces a fresh load each time the loader starts, and no
+ * cached result is delivered first.
  */
 package com.evsario.odp.beeline.fecpi;
 
@@ -17,12 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 public abstract class BaseLoader extends AsyncTaskLoader<BaseResponse> {
     private static final String TAG = "BaseLoader";
+    // HttpURLConnection waits forever by default; these limits make a stalled exchange end the
+    // load instead of pinning the loader thread. The read limit applies to each wait for data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private BaseRequest mRequest;
 
@@ -39,9 +47,13 @@
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         OutputStreamWriter wr = null;
+        // Set only once the reply has been read to its end; a failure part way leaves it false.
+        boolean complete = false;
         try {
             URL url = new URL(getUrl());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty("X-ApiKey", "YOUR_API_KEY");
             // Enabling output makes HttpURLConnection send the request as a POST.
             conn.setDoOutput(true);
@@ -50,15 +62,28 @@
             wr.write(mRequest.toString());
             wr.flush();
 
+            // HttpURLConnection only throws for 4xx and 5xx once the body is opened, and hands
+            // back the body of any other status as if it were a reply; only a 2xx body is one.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e(TAG, "Unexpected HTTP status " + status + " from " + url);
+                return null;
+            }
+
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
             // readLine drops line breaks, so a multi-line body is joined into one string, which
             // JSON parsing tolerates.
             while ((line = reader.readLine()) != null)
                 sb.append(line);
+            // Only now is the body known to be whole; an exception above leaves a prefix in sb.
+            complete = true;
             conn.disconnect();
         } catch (MalformedURLException e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, its superclass, so a stalled server is named as such.
+            Log.e(TAG, "Request timed out: " + Log.getStackTraceString(e));
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } finally {
@@ -77,7 +102,8 @@
             if (conn != null)
                 conn.disconnect();
         }
-        if (sb.length() > 0)
+        // A body that broke off part way is never parsed, even if its prefix might pass as JSON.
+        if (complete && sb.length() > 0)
             try {
                 return new BaseResponse(sb.toString());
             } catch (JSONException e) {
